Searching Last.fm albums by title often brings back many albums of the same name by different artists. A caller who already knows the artist, for example when looking up an album from a track whose artist is known, has to sift through the returned list by hand. Last.fm's album search takes no artist parameter, so the request itself cannot narrow it. The search should let a caller optionally name an artist and get back only the matching albums, with the name compared loosely for case and stray spaces. Searches that name no artist must behave exactly as they do now.

Today the Builder collects the API key, the album title and an optional limit and page, and puts them all into Settings as GET parameters. When the body comes back, parseResponse goes down to results.albummatches. It then handles "album" in one of two ways. If it is an array, every element is turned back into a string and mapped with Gson to Album. If it is a single object, that one object is mapped. Every match Last.fm returns ends up in the list handed to the listener. Nothing in the request or the parsing knows about the artist.

That is the gap. A title search such as "Let It Be" returns every album with that title, and a caller that only wants one artist's album has to filter the list itself. Album probably carries the artist name, but every caller repeating the same comparison is awkward and easy to get slightly wrong, for example with case or trailing spaces. The request class is already where the raw match list is walked, so that is the natural place to drop entries.

The first option the Builder suggests is to treat artist like limit and page and pass it as a GET parameter. Last.fm's album.search does not accept one, as far as its parameter set goes. Sending it would have no effect at best, and it would make the request look as if it filtered on the server when it does not. So the artist must not go into Settings. It has to travel with the request object itself and be applied while parsing.

For that, the request gets a final artist field and a second package-private constructor that takes it. The existing constructor keeps its signature and delegates with null, so anything in the package that constructs the request directly still compiles and still gets every album. Build passes the Builder's artist to the new constructor. Build still creates a fresh Settings on every call, so one Builder can still produce several independent requests, and now they share the same filter too.

The filtering happens on the JSON object before Gson runs, in a small private helper, matchesArtist. It returns true when no filter is set. Otherwise it reads the entry's "artist" with optString and a null fallback, and compares the trimmed value to the filter with equalsIgnoreCase. Working on the JSONObject means I rely only on org.json, which the file already uses. I don't have to depend on what getters Album exposes. It also skips the toString and Gson round trip for entries that are going to be thrown away. In search results the "artist" field is probably a plain string. If it were ever an object, optString would give its JSON text, which simply would not match a name, so nothing breaks.

Both branches of parseResponse need the filter. In the array loop, each element is fetched once into a local JSONObject, skipped if it does not match, and otherwise mapped as before. In the single-object branch, the object is fetched, checked, and only added if it matches. If I forgot that second branch, a page with exactly one hit would ignore the filter, and that would be a confusing inconsistency.

On the Builder side, setArtist trims its argument and stores it. A null or blank argument clears the filter back to null rather than storing something that can never match. A caller that passes an empty string from a text field then gets an unfiltered search, not an always-empty list. The field starts as null, like limit and page, so builders that never call setArtist behave exactly as now. It returns this so it chains with the other setters.

As an example, take a body whose albummatches.album is an array of two objects: name "Let It Be" with artist "The Beatles", and name "Let It Be" with artist "The Replacements". Today parseResponse returns two albums. With setArtist("the beatles ") the Builder stores "the beatles". The helper trims "The Beatles", compares it ignoring case, and keeps it, while "The Replacements" fails, so the listener gets one album. With no setArtist call, artist stays null, both entries pass, and the result is two albums, just as today. That also covers the known caller that builds a search for "Let It Be" with only a key and title and collects the list through albums::set.

A second example is the single-object form: albummatches.album is one object with artist "Y". Today that gives a list of one. With setArtist("Z") the check fails and the list is empty. That is still a normal, successful response, not an error, and that seems right because "no album by that artist on this page" is a valid answer.

There is one consequence I have to document rather than hide. Because the filter runs after the server has already applied limit and page, a filtered page can hold fewer albums than the limit, even zero, while later pages still contain matches. I put that in the setArtist comment so callers know to page further if they need to. Moving limit and page to client-side handling to compensate would change what the existing parameters mean, so I leave them alone. The artist field's comment also says it is never sent to the server, matching the existing note that limit and page are only sent when set. The file's header comment gets a sentence about the optional filter, so its description of what parseResponse does stays accurate.

The error paths do not move. A missing "results" or "albummatches" still throws JSONException from the same getJSONObject calls before any filtering happens. getJSONObject(i) inside the loop can still throw as before. The helper uses only opt methods and cannot throw. Order is preserved because matching entries are appended in the order they appear.

A test should pin down several things using a canned body fed to parseResponse. Without an artist, both array entries come back in order. With a differently cased and padded artist, only the matching entry remains. In the single-object form, a non-matching filter yields an empty list and a matching one yields one album. An entry lacking "artist" is dropped when a filter is set but kept when none is. setArtist with null or a blank string behaves as if it had never been called. The existing Builder-based test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * limit and page into BaseRequest.Settings as GET parameters, which BaseRequest.getUrl appends to
  * the URL. When Volley delivers the body, BaseRequest.parseNetworkResponse decodes it and calls
  * parseResponse. That method walks results.albummatches.album and maps each entry with Gson to
- * Album, and the list then reaches the listener.
+ * Album, and the list then reaches the listener. An optional artist set on the Builder is not sent
+ * to Last.fm; parseResponse uses it to keep only the matches by that artist.
  */
 package mobi.synotor.api.lastfm.io;
 
@@ -29,11 +30,26 @@
     private static final String URL_EXT = "/2.0";
 
     /**
+     * Artist name that every returned album must match, or null to keep all matches.
+     */
+    private final String artist;
+
+    /**
      * Package-private, so instances come from LastFmAlbumSearchRequest.Builder, which fills in the
      * Settings.
      */
     LastFmAlbumSearchRequest(BaseRequest.Settings settings, Listener<List<Album>> listener, ErrorListener errorListener) {
+        this(settings, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but keeps only albums whose artist equals the given name, ignoring case and
+     * surrounding whitespace. A null artist keeps every album.
+     */
+    LastFmAlbumSearchRequest(BaseRequest.Settings settings, String artist, Listener<List<Album>> listener,
+            ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.artist = artist;
     }
 
     @Override
@@ -49,14 +65,33 @@
         JSONArray albums = matches.optJSONArray("album");
         if (albums != null) {
             for (int i = 0; i < albums.length(); i++) {
+                JSONObject album = albums.getJSONObject(i);
+                if (!matchesArtist(album)) {
+                    continue;
+                }
                 // Each element is turned back into text because Gson is given JSON strings here,
                 // not org.json objects.
-                result.add(gson.fromJson(albums.getJSONObject(i).toString(), Album.class));
+                result.add(gson.fromJson(album.toString(), Album.class));
             }
         } else if (matches.optJSONObject("album") != null) {
-            result.add(gson.fromJson(matches.getJSONObject("album").toString(), Album.class));
+            JSONObject album = matches.getJSONObject("album");
+            if (matchesArtist(album)) {
+                result.add(gson.fromJson(album.toString(), Album.class));
+            }
         }
         return result;
+    }
+
+    /**
+     * True when no artist filter is set, or when the entry's "artist" names the same artist,
+     * ignoring case and surrounding whitespace. An entry without an artist never matches a filter.
+     */
+    private boolean matchesArtist(JSONObject album) {
+        if (artist == null) {
+            return true;
+        }
+        String name = album.optString("artist", null);
+        return name != null && name.trim().equalsIgnoreCase(artist);
     }
 
     public static class Builder {
@@ -68,6 +103,11 @@
          */
         private String limit;
         private String page;
+        /**
+         * Artist stays null until set and is never sent as a parameter; it only filters the parsed
+         * matches.
+         */
+        private String artist;
 
         public Builder(String key, String album) {
             this.key = key;
@@ -82,6 +122,20 @@
 
         public Builder setPage(int page) {
             this.page = Integer.toString(page);
+            return this;
+        }
+
+        /**
+         * Keeps only albums by this artist, compared ignoring case and surrounding whitespace.
+         * Last.fm's album search takes no artist parameter, so the filter runs on the parsed page
+         * and a page may then hold fewer albums than the limit. Null or blank clears the filter.
+         */
+        public Builder setArtist(String artist) {
+            if (artist == null || artist.trim().isEmpty()) {
+                this.artist = null;
+            } else {
+                this.artist = artist.trim();
+            }
             return this;
         }
 
@@ -108,7 +162,7 @@
                 settings.setGetParam("page", page);
             }
 
-            return new LastFmAlbumSearchRequest(settings, listener, errorListener);
+            return new LastFmAlbumSearchRequest(settings, artist, listener, errorListener);
         }
     }
 }
